Confirm, PickFolder, Close and Cancel carry no data and are meant to be compared against their shared INSTANCE. Their public constructors let anyone create a second, unequal copy, and a handler that checks equality then silently ignores it. Each of these actions should exist only once.

Confirm, PickFolder, Close and Cancel each declare a public static final INSTANCE built from a public no-arg constructor. No class here overrides equals, so two actions are equal only if they are the same object. The Confirm comment already admits the problem: a `new Confirm()` is never equal to INSTANCE. A handler that matches by value breaks on such a copy. That includes a Kotlin `when (event) { Confirm.INSTANCE -> ... }`, `event == Cancel.INSTANCE`, or a comparison of the last emitted event with a singleton. The copy falls through and the user's confirm or cancel is dropped without any error.

One option is to override equals and hashCode so that every Confirm equals every other Confirm. That only hides the duplicates. The design the file already states is one shared object per stateless action. Making the four constructors private enforces that design: the static INSTANCE initialisers still run inside each class, and no other code can create a second object. The rest of the program already uses the shared objects. The view model sends `Confirm.INSTANCE` and `Cancel.INSTANCE`, the binding sends `Close.INSTANCE`, and the fragment matches Cancel and PickFolder with `is` checks, which work either way.

Clear stays as it is. It has no INSTANCE to protect, and the fragment matches it by type, so duplicates of it do no harm. A private constructor still reaches the base class through `super(null)`, because the marker constructor is public. The comments on Confirm and PickFolder that describe the unequal copy become false and have to be rewritten. A test should check that `Confirm.INSTANCE.equals(Confirm.INSTANCE)` holds and that the constructors of all four classes are private, for example through reflection.

Example: today a caller could write `sendUIEvent(new CreateCollectionAction.Confirm())`, and a handler testing `event == Confirm.INSTANCE` would get false, so nothing would happen. With private constructors, that call no longer compiles outside the class. The only Confirm is INSTANCE, so the same test gets true. `Cancel.INSTANCE` sent from the view model behaves exactly as before.

@@ -62,11 +62,11 @@
 
     public static final class Confirm extends CreateCollectionAction {
         /**
-         * No class here defines equals, so actions compare by identity and a new Confirm() is
-         * never equal to INSTANCE.
+         * No class here defines equals, so actions compare by identity. The constructor is
+         * private, so INSTANCE is the only Confirm and every Confirm a handler sees equals it.
          */
         public static final Confirm INSTANCE = new Confirm();
-        public Confirm() {
+        private Confirm() {
             super(null);
         }
     }
@@ -161,24 +161,25 @@
 
     public static final class PickFolder extends CreateCollectionAction {
         /**
-         * Carries no data; as with Confirm, only the shared INSTANCE equals itself.
+         * Carries no data; as with Confirm, the private constructor leaves INSTANCE as the only
+         * PickFolder, so comparing against it always matches.
          */
         public static final PickFolder INSTANCE = new PickFolder();
-        public PickFolder() {
+        private PickFolder() {
             super(null);
         }
     }
 
     public static final class Close extends CreateCollectionAction {
         public static final Close INSTANCE = new Close();
-        public Close() {
+        private Close() {
             super(null);
         }
     }
 
     public static final class Cancel extends CreateCollectionAction {
         public static final Cancel INSTANCE = new Cancel();
-        public Cancel() {
+        private Cancel() {
             super(null);
         }
     }
